Window positions computed for views are wrong whenever an ancestor is scrolled. The climb from a view up to the activity root adds each parent's offset but ignores how far any parent has scrolled its content, so a view inside a scrolled container reports where it would sit unscrolled. When a hierarchy has no view with the activity root id, the climb also stalls at the top and spins uselessly before giving up. Positions and bounds should reflect where views are actually drawn, stop cleanly at the top of the tree, and be measurable against a caller-chosen ancestor, not only the activity root.

Today getWindowPosition starts from the view's own getX/getY and walks up through getParent. For every View parent whose id is not R.id.activity_root it adds that parent's getX/getY. It stops when it meets the root, or when the parent is null. getBounds relies on it for windowX/windowY and for otherWindowX/otherWindowY. Those window fields are what the transition and anchoring code uses to place things on screen. One caller builds a thumbnail's bounds this way, and two view holders pass their item view to getBounds.

The first weakness is scrolling. A parent that has scrolled its content draws every child shifted by its scroll offset. getX/getY include translation but not the parent's scroll. Take a view at y = 400 inside a LinearLayout at y = 0, which sits in a ScrollView at y = 56 scrolled to scrollY = 300, whose parent is activity_root. Today the sum is 400 + 0 + 56 = 456. On screen the view is really at 156 below the root, because the ScrollView has shifted everything up by 300. Any anchor computed from 456 lands 300 px too low. Horizontal scrolling gives the same error on x.

The second weakness is the stall. If the climb never meets activity_root, it reaches the top of the tree, where the parent is a ViewParent that is not a View. From then on currentView no longer changes. The loop re-reads the same parent and takes the non-View branch. It only increments watchDog until the count passes 100. The result is the right sum, but only after about a hundred empty iterations, and the guard hides the fact that the walk was already done. One caller passes the activity_root layout itself to getWindowPosition. The climb then starts above the root, never matches the id, and takes exactly this path every time.

The third gap is that the root is fixed to R.id.activity_root. A layout without that id silently measures to the top of the window. A caller that wants a position relative to some other container has no way to ask for it.

For the fix I keep the walk but change what happens at each step. After moving to a parent, I subtract that parent's getScrollX/getScrollY from the running position. Then I check whether the parent is the root. If it is, I stop without adding its own x/y, as today. If it is not, I add its getX/getY. The subtraction comes before the root check on purpose. The root's own offset was never part of the result, but the root still scrolls its children, so its scroll belongs in a position measured relative to it. For the usual non-scrolling root layout, that scroll is 0 and nothing changes. The view's own scroll is not subtracted, because a view's scroll moves its content, not the view itself.

The stall goes away by treating any parent that is not a View, including null, as the top of the hierarchy. That single instanceof check covers both of today's stop cases. Every iteration now either ends the loop or replaces currentView with its parent. View trees are finite and acyclic, so the loop always ends, and the watchdog counter is no longer needed. I drop it rather than keep a depth cap. A cap that applied to real climbing would truncate the sum in a very deep tree, which is a wrong answer rather than a safe one. Without the watchdog, the long comment explaining it no longer applies and goes with it.

For the root choice I add an overload that takes a root id. The existing one-argument getWindowPosition keeps its signature and delegates with R.id.activity_root, so every current caller compiles unchanged and keeps the same root. I also need a way to say "climb to the top". View.NO_ID is the natural value, but it is -1, and -1 is exactly the id of every view that has none. A plain equality test would stop at the first unnamed ancestor. So the root test is rootId != View.NO_ID && currentView.getId() == rootId. With NO_ID the climb then runs to the first non-View parent. The javadoc says so.

getBounds gets the same treatment. The three-argument version keeps its signature and delegates to a four-argument version with R.id.activity_root. The four-argument version passes rootId to getWindowPosition for both the target and the other view, so both sets of window fields are measured against the same ancestor. getWindowPosition still returns null only for a null view, so the existing null checks and the comment about them stay true. I leave the padding handling alone. x/y being parent-relative and the other view never being padding-adjusted are separate behaviours, and this change is about where window coordinates come from. The Bounds field comments for the window values currently say "window x of the view". I reword them to say the values are relative to the measuring root and already account for scrolled ancestors, since that is now what they mean.

I considered getLocationInWindow or getLocationOnScreen instead of the manual walk. They do account for scroll, but they also apply ancestor scale and rotation through the drawing matrix. They measure against the window or screen rather than the activity root, which would pull in status bar offsets the consumers do not expect. The javadoc notes that the manual sum exists to work with scaled consumers. Switching primitives would change every result, not only the scrolled ones. A smaller variation would subtract scroll only for known scrolling container classes. That misses any custom view that scrolls through scrollTo, while getScrollX/getScrollY are defined on every View and are 0 when nothing is scrolled.

Here is what callers see. For views with no scrolled ancestor, every result is identical to today, because every subtracted term is 0. The view holders probably sit inside a RecyclerView, which positions children by offsetting them rather than by scrolling itself, so their bounds should stay the same. Passing the root layout itself still sums the content frame and decor offsets and returns the same values, only without the empty iterations. A detached view still returns its own getX/getY, since its parent is null and the loop stops at once. A null view still returns null from both overloads. Results change only where an ancestor, or the root, has a nonzero scroll, which is the bug being fixed.

Tracing the earlier example under the new lines gives this. The LinearLayout contributes −0 then +0. The ScrollView contributes −300 then +56. activity_root contributes −0 and stops the climb. The result is 400 − 300 + 56 = 156 for y, with x unchanged at its plain sum. With a horizontal scroll of 40 on the ScrollView and the view at x = 16, x becomes 16 − 40 = −24. That is right: the view is partly scrolled off the left edge.

For the NO_ID case, take a view at (10, 20) whose parent chain is a FrameLayout at (0, 0) with id NO_ID, then a decor view at (0, 0), then a non-View parent. Under the old equality test that FrameLayout would have been treated as the root. With the guard it is summed like any other ancestor, and the climb stops at the non-View parent, giving (10, 20).

Tests should pin down several cases: an unscrolled chain returns the same sums as before; a scrolled intermediate parent shifts the result by minus its scroll on each axis; a scrolled root shifts its descendants but its own x/y is still not added; a chain without the root id ends at the top and returns the full sum; a custom root id stops the climb at that ancestor; and View.NO_ID never stops at an unnamed view. getBounds should show that the target and the other view are measured against the same root, and that hasOther and the padding-adjusted fields behave as before.

@@ -232,11 +232,33 @@
      * Gets the position of a view on the window instead of relative to the parent container. used
      * on consumers to handle correctly positioning views based on scaling
      *
+     * The position is measured against the layout with the id activity_root, see
+     * {@link #getWindowPosition(View, int)} for the details of the measurement
+     *
      * @param me view to query
      * @return float[] where 0 = x, 1 = y
      */
     public static float[] getWindowPosition(View me) {
 
+        // measure against the activity root layout
+        return getWindowPosition(me, R.id.activity_root);
+    }
+
+    /**
+     * Gets the position of a view relative to one of its ancestors instead of relative to the
+     * parent container. The offsets of every parent below the root are added up, and the scroll
+     * offsets of every parent up to and including the root are taken off, so the result matches
+     * where the view is actually drawn inside a scrolled container.
+     *
+     * If no ancestor has the given id the climb ends at the top of the view hierarchy and the
+     * position is relative to that top view. Pass View.NO_ID to always measure to the top.
+     *
+     * @param me view to query
+     * @param rootId id of the ancestor to measure against, or View.NO_ID for the top
+     * @return float[] where 0 = x, 1 = y
+     */
+    public static float[] getWindowPosition(View me, int rootId) {
+
         // check the view passed in
         if (me != null) {
 
@@ -249,59 +271,42 @@
             // set the initial view
             View currentView = me;
 
-            // create a counter to only iterate 100 times
-            int watchDog = 0;
-
-            // iterate to find the parent of the view that is also a child of the root
+            // climb the hierarchy until the root or the top of the view tree is reached, every
+            // step moves to a new parent so the climb always ends
             while (!finished) {
 
                 // get the parent of the view
                 ViewParent vp = currentView.getParent();
 
-                // check if the view is null
-                if (vp == null) {
-
-                    // stop looking and return the window position
+                // check if the parent is missing or is not a view (such as the view root)
+                if (!(vp instanceof View)) {
+
+                    // the top of the hierarchy was reached - stop looking and return the position
                     finished = true;
                 }
                 else {
 
-                    // check if the parent is a view
-                    if(vp instanceof View) {
-
-                        // set the current view as the parent view
-                        currentView = (View) vp;
-
-                        // check if it is the root view
-                        if (currentView.getId() != R.id.activity_root) {
-
-                            // not the root layout - add the parent view x and y to our window pos
-                            windowPosition[0] += currentView.getX();
-                            // Parent offsets are added up to, but not including, the view with id
-                            // activity_root. If that id is never met, the climb reaches a parent
-                            // that is not a View. The loop then repeats until the watchdog passes
-                            // 100 and returns the sum gathered so far.
-                            windowPosition[1] += currentView.getY();
-                        }
-                        else {
-
-                            // the root was reached therefore stop iterating
-                            finished = true;
-                        }
+                    // set the current view as the parent view
+                    currentView = (View) vp;
+
+                    // a scrolled parent draws all of its children shifted by its scroll offset,
+                    // this includes the root itself as its children are shifted as well
+                    windowPosition[0] -= currentView.getScrollX();
+                    windowPosition[1] -= currentView.getScrollY();
+
+                    // check if it is the root view, NO_ID never matches so the climb goes to the top
+                    if (rootId != View.NO_ID && currentView.getId() == rootId) {
+
+                        // the root was reached therefore stop iterating, its own offset is not added
+                        finished = true;
                     }
                     else {
 
-                        // in this instance we have a parent that is not a view
-                        if (watchDog > 100) {
-
-                            // prevent an infinite loop
-                            finished = true;
-                        }
-                    }
-                }
-
-                // increment the counter
-                watchDog++;
+                        // not the root layout - add the parent view x and y to our window pos
+                        windowPosition[0] += currentView.getX();
+                        windowPosition[1] += currentView.getY();
+                    }
+                }
             }
 
             // return the window position
@@ -325,6 +330,27 @@
      */
     public static Bounds getBounds(View target, View other, boolean subtractPadding) {
 
+        // measure the window values against the activity root layout
+        return getBounds(target, other, subtractPadding, R.id.activity_root);
+    }
+
+    /**
+     * Gets the position and dimensions of a view, along with its position relative to the
+     * ancestor with the given id, and returns it as a class instance representing dimensions.
+     * Both the target and the other view are measured against the same ancestor, see
+     * {@link #getWindowPosition(View, int)}.
+     *
+     * @param target view who's position we are getting
+     * @param other can be another view you'd like to know the size / location for and
+     *              it'll be included in the returned class
+     * @param subtractPadding remove padding from resulting width / height
+     * @param rootId id of the ancestor to measure the window values against, or View.NO_ID
+     *               to measure to the top of the hierarchy
+     *
+     * @return Bounds containing the actual position / size or null if the target was not provided
+     */
+    public static Bounds getBounds(View target, View other, boolean subtractPadding, int rootId) {
+
         // check that the target was provided
         if (target != null) {
 
@@ -342,7 +368,7 @@
             targetBounds.height = target.getHeight();
 
             // check for window position
-            float[] windowPosition = LayoutUtils.getWindowPosition(target);
+            float[] windowPosition = LayoutUtils.getWindowPosition(target, rootId);
 
             // check if the window position was returned
             if (windowPosition != null) {
@@ -383,7 +409,7 @@
                 targetBounds.otherHeight = other.getHeight();
 
                 // check for window position
-                float[] otherWindowPosition = LayoutUtils.getWindowPosition(other);
+                float[] otherWindowPosition = LayoutUtils.getWindowPosition(other, rootId);
 
                 // check if the window position was returned
                 if (otherWindowPosition != null) {
@@ -425,10 +451,10 @@
         // holds the height of the view
         public int height = 0;
 
-        // holds the window x of the view
+        // holds the x of the view relative to the measuring root, after ancestor scrolling
         public float windowX = 0;
 
-        // holds the window y of the view
+        // holds the y of the view relative to the measuring root, after ancestor scrolling
         public float windowY = 0;
 
         // holds the x position of the other view
@@ -443,10 +469,10 @@
         // holds the height of the other view
         public int otherHeight = 0;
 
-        // holds the window x position of the other view
+        // holds the x of the other view relative to the measuring root, after ancestor scrolling
         public float otherWindowX = 0;
 
-        // holds the window y position of the other view
+        // holds the y of the other view relative to the measuring root, after ancestor scrolling
         public float otherWindowY = 0;
 
         // holds if there is an other set
